When a sensor's measures option names the same measure more than once, the resulting Sensor gets that Measure added repeatedly. The sensor should list each measure only once, in the order of first reference, so generated code does not show duplicates.

Today `onConvert` walks every `OptionValueReference` of the measures option. For each one it converts the referenced element with `convertWithOtherConverter(Measure.class, ...)` and calls `addMeasure` whenever the result is non-null. Nothing checks whether that Measure is already on the sensor. Take a sensor whose measures option references Temperature, Humidity, Temperature. The converter probably returns the same Measure instance for the same source element, so `addMeasure` runs three times and Temperature appears twice. Whatever consumes the sensor's measures would then emit it twice.

I want to keep the conversion per reference and the null skip exactly as they are, and only stop an already-added Measure from being added again. One option is to dedupe the referenced `ModelElement`s before converting. That misses the case where two different source elements convert to the same Measure, and it depends on how the EMF objects compare. Deduping on the converted result covers both cases. I track the added Measures in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I don't rely on Measure's `equals`, which could be overridden somewhere in the metamodel and could merge two distinct measures that happen to share a name. Identity says exactly what "added twice" means here: the same object.

Order is kept because the loop still follows the references in order, and `Set.add` returning true only on first insertion gives first-reference order. With Temperature, Humidity, Temperature the new code adds Temperature and Humidity, in that order. With Temperature, Humidity it behaves exactly as today. A reference that converts to null is still skipped before the set is touched, so it never blocks anything. The set is local to one `onConvert` call, so separate sensors don't affect each other. The sensor-implementation handling below the loop stays as it is.

The change needs imports for `Collections`, `IdentityHashMap` and `Set`, and the comment above the loop has to describe the new rule. A test should reference one measure twice and check that the sensor ends up with it once, in first position. A second case should confirm that distinct measures with equal names are both kept.

@@ -14,6 +14,10 @@
 import com.gs.gapp.metamodel.iot.device.Sensor;
 
 import org.eclipse.emf.common.util.EList;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Converts a sensor element into a Sensor. onConvert runs the HardwareConverter step, then
@@ -38,12 +42,15 @@
 				);
 		
 		// Each measure reference is converted separately. A null result is skipped, so a reference
-		// that converts to null does not stop the remaining ones from being added.
+		// that converts to null does not stop the remaining ones from being added. A Measure that
+		// results from more than one reference is added only once, at the position of its first
+		// reference.
+		Set<Measure> addedMeasures = Collections.newSetFromMap(new IdentityHashMap<Measure, Boolean>());
 		for(OptionValueReference measuresReference : measuresReferences) {		
 			ModelElement referencedObject = measuresReference.getReferencedObject();
 		
 			Measure measure = this.convertWithOtherConverter(Measure.class, referencedObject);
-			if(measure != null) {
+			if(measure != null && addedMeasures.add(measure)) {
 				resultingModelElement.addMeasure(measure);
 			}
 
